The video list keeps asking for more pages forever. The adapter has no notion of the end of the list. setLoaded re-arms the load-more trigger, so after the server has returned its last page, every scroll to the bottom calls the load-more listener again. The only way to stop it is to leave the adapter stuck in its loading state. A loading row left at the end also keeps spinning for nothing.

The host should be able to tell the adapter that no more pages exist. Paging should then stop cleanly, and no spinner should stay on screen. It should also be possible to turn paging back on later, for example after a refresh.

Today the paging trigger lives in scrollFunction. The host calls it while the list scrolls. It reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount is less than or equal to lastVisibleItem plus visibleThreshold, it calls OnLoadMoreListener.onLoadMore and sets isLoading to true. The only thing that clears the flag is setLoaded, and its comment says the host must call it once new items have arrived. So the adapter knows two states, "waiting for a page" and "ready to ask for the next one". It has no third state for "there is nothing more to ask for".

That gap shows up as soon as the server runs out of data. Take a list of 30 rows where the user has scrolled so that the last visible position is 25. Then 30 <= 25 + 5 holds and a load fires. Suppose that load comes back empty and the host calls setLoaded as the contract asks. The next scroll event near the bottom finds isLoading false and the same 30 <= 30 condition true, so onLoadMore fires again. It repeats on every scroll pass. The host's only escape today is to skip setLoaded on purpose. That leaves isLoading true forever and makes the flag mean something it was not written to mean. It also gives no clean way to resume paging later.

The loading row has the same problem. A null element in mPosts is drawn as an indeterminate ProgressBar. It is the host that puts that null into the shared list. If the last request ends the data, a trailing null left in place keeps spinning with nothing behind it.

I want one switch the host sets when the last page has arrived. I will keep it as a boolean field, hasMoreData, that starts true so that nothing changes for hosts that never touch it. The fragment builds the adapter, sets the click and load-more listeners, calls scrollFunction and calls setLoaded. All of those keep their meaning. The new setter is the only new call, and callers opt into it.

In scrollFunction the condition gains one more term: the load fires only when isLoading is false, hasMoreData is true, and the threshold comparison holds. The order matters little for correctness. I put hasMoreData before the comparison so that the cheap flags short-circuit first. When the trigger does not fire, isLoading is left as it is, just as it is today when isLoading blocks the call. The comment above the condition currently says nothing happens while isLoading is true. It now has to say that the end-of-data state blocks loading too.

I considered reusing isLoading, for example a method that sets it to true and never clears it. I rejected it because the two facts have different owners and lifetimes. isLoading is cleared after each page by setLoaded. hasMoreData changes only when the server says the data is finished, or when the host starts over. Folding them together would mean a stray setLoaded call, which the contract requires after every page, could silently restart paging past the end. Keeping them apart also lets setHasMoreData leave isLoading alone. The host still calls setLoaded after each page, whether or not it was the last.

I also considered a getter-free design where the adapter guesses the end, for example when a load adds no rows. The adapter never sees the response; it only sees the shared list. So it cannot tell an empty page from a page the host has not added yet. The host knows, so the host should say it.

The setter setHasMoreData does three things. First, it returns early if the value is unchanged, so repeated calls cause no notifications. Second, when the value turns false it removes a trailing null from mPosts, if one is there, and calls notifyItemRemoved with that index. It only looks at the last element. That is where a load-more footer sits, and removing anything else would be guessing. Third, it walks the list and calls notifyItemChanged for every remaining null element, so any loading row still bound picks up the new spinner state. That covers a null the host left somewhere other than the end, and the case where paging is switched back on.

The spinner state itself is set in onBindViewHolder. Today the loading branch only calls setIndeterminate(true). I will also set the ProgressBar to VISIBLE when hasMoreData is true and GONE when it is false. Holders are recycled, so both branches have to set the visibility. Otherwise a holder hidden once would stay hidden after paging resumes. I keep setIndeterminate(true) as it is, because hiding the bar is enough and the indeterminate mode is still right when it shows.

There is one edge case in the removal, because mPosts is the list the host passed in, probably the same list the fragment keeps and appends to. If the host calls setHasMoreData(false) while its footer null is still in the list, the adapter removes it. If the host then also does its usual "remove the last element" step, it would drop a real row. The javadoc has to say plainly that once the end is signalled, the adapter takes care of a trailing loading row. Hosts that remove the footer before signalling the end, which is probably the fragment's order since it swaps the null for new rows before calling setLoaded, find no trailing null and nothing is removed. An empty or null list is guarded before indexing, so calling the setter before any data exists is safe.

Turning paging back on is the other edge. setHasMoreData(true) does not insert a footer; that stays the host's job, as it is today. It also does not clear isLoading. If a request was in flight when the end was declared, the host still has to call setLoaded when it finishes. I will state that in the javadoc rather than reset the flag behind the host's back. A reset could let a second request start while the first is still pending. A read-only hasMoreData() accessor lets the host check the state, for instance before deciding whether to append a footer row at all.

The header comment of the class describes the load-more behaviour as firing once and staying quiet until setLoaded. That stays true, but it now has to mention the end-of-data state. The setLoaded javadoc also gets a sentence pointing out that setLoaded alone re-arms paging, so the last page needs the new setter as well.

With the same 30-row example after the change: the last page arrives, the host calls setLoaded and setHasMoreData(false), and the user scrolls to position 29. Now 30 <= 34 is true, but hasMoreData is false, so onLoadMore is not called and isLoading stays false. If the list had been 31 entries with a trailing null, the setter would remove index 30, notify its removal, and leave 30 real rows.

A test should pin down several things. After setHasMoreData(false), scrollFunction never invokes the listener, whatever the positions are. After setHasMoreData(true) followed by setLoaded, it fires again at the same threshold as before. A trailing null is removed exactly once and a non-null last element is never touched. Calling the setter twice with the same value makes no notifications. A bound loading holder shows the progress bar only while hasMoreData is true.

@@ -3,8 +3,10 @@
  * same scheme as the category list but has one item layout, HTML-decoded titles and a video
  * fallback image. A null list entry is shown as an indeterminate progress row. The host calls
  * scrollFunction while scrolling. It fires OnLoadMoreListener once when the end is near and then
- * stays quiet until setLoaded is called. Row taps go to the optional OnItemClickListener with the
- * position and the whole list.
+ * stays quiet until setLoaded is called. Once the host reports through setHasMoreData(false) that
+ * the last page has arrived, it never fires again until paging is switched back on, and a trailing
+ * loading row is dropped. Row taps go to the optional OnItemClickListener with the position and
+ * the whole list.
  */
 package com.telrivan.skillbox.adapter;
 
@@ -45,6 +47,11 @@
 	private int visibleThreshold = 5;
 	private int lastVisibleItem, totalItemCount;
 	private boolean isLoading;
+	/**
+	 * False once the host has reported that the last page has been delivered. While it is false,
+	 * scrollFunction never fires OnLoadMoreListener and a loading row shows no spinner.
+	 */
+	private boolean hasMoreData = true;
 	private List<Product.ResultBean> mPosts;
 	private Handler mHandler = new Handler();
 	LoadingViewHolder loadingViewHolder;
@@ -81,6 +88,9 @@
 		}
 		else if (holder instanceof LoadingViewHolder) {
 			loadingViewHolder = (LoadingViewHolder) holder;
+			// Holders are recycled, so the visibility is set in both states. Once the end of the
+			// data is known there is nothing left to wait for.
+			loadingViewHolder.progressBar.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
 			loadingViewHolder.progressBar.setIndeterminate(true);
 		}
 	}
@@ -106,8 +116,9 @@
 		totalItemCount = linearLayoutManager.getItemCount();
 		lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 		// Nothing happens while isLoading is true. This keeps repeated scroll events from
-		// requesting the same page again.
-		if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+		// requesting the same page again. Nothing happens either once hasMoreData is false,
+		// because the server has no further page to give.
+		if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 			if (mOnLoadMoreListener != null) {
 				mOnLoadMoreListener.onLoadMore();
 			}
@@ -151,11 +162,57 @@
 
 	/**
 	 * The host must call this once new items have been added, or no further pages are requested.
+	 * It re-arms paging on its own, so after the last page call setHasMoreData(false) as well.
 	 */
 	public void setLoaded() {
 		isLoading = false;
 	}
 
+	/**
+	 * Tells the adapter whether the server has more pages. Pass false after the last page has
+	 * arrived: scrollFunction then stops calling OnLoadMoreListener, and a loading row (null
+	 * entry) at the end of the list is removed here, so the host must not remove it again. Pass
+	 * true to resume paging, for example after a refresh from the first page. The loading flag
+	 * is not touched, so setLoaded is still needed once a pending page has been handled.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (this.hasMoreData == hasMoreData) {
+			return;
+		}
+		this.hasMoreData = hasMoreData;
+		if (!hasMoreData) {
+			removeTrailingLoadingRow();
+		}
+		refreshLoadingRows();
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	private void removeTrailingLoadingRow() {
+		if (mPosts == null || mPosts.isEmpty()) {
+			return;
+		}
+		int last = mPosts.size() - 1;
+		if (mPosts.get(last) == null) {
+			mPosts.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+
+	// Any loading row still in the list is rebound so its spinner follows hasMoreData.
+	private void refreshLoadingRows() {
+		if (mPosts == null) {
+			return;
+		}
+		for (int i = 0; i < mPosts.size(); i++) {
+			if (mPosts.get(i) == null) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
